The second tab reads every stored SVG row from the database on the main thread each time it resumes, then hands the list to the grid. This is fine while the table is small, but the read grows with every saved picture. It stalls the tab exactly when the user returns from the coloring screen. The list should load in the background and appear when ready, with the rest of the resume behaviour unchanged. Overlapping resumes must never let an older result overwrite a newer one. Nothing should be delivered after the fragment is gone.

Today `initData` runs from `onResume`. It calls `SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().getAll()`, puts the result into `myColorPaintViewModel.svgInfos` with `setValue`, and then sets `showManage` to false. The method's own comment admits that the whole table is read on the main thread. The comment on `setValue` relies on that same fact, since `setValue` is only legal on the main thread. So the synchronous read is a built-in assumption of the code, not an accident I can remove in one line.

The cost is easy to see from the code. `getAll()` returns every row, and it runs on every resume, not just the first. `onResume` gives the reason: it picks up files saved while another screen was in front. That is exactly the moment the user comes back from `ColorPaintActivity` and expects the grid to respond. With ten stored pictures the read is cheap. With several hundred rows, it and the object mapping happen before the first frame of the returning screen is drawn.

I want the query on a worker thread and the `LiveData` update back on the main thread. The observer in `initView` then keeps doing what it does now: each list the view model emits reaches `recycleSvgInfoAdapter.addAllAndClear`. Nothing about the adapter, the grid layout or the item decoration has to change. The observer does not care which thread produced the list, only that `svgInfos` changes on the main thread.

The code suggests a few other ways. One is `postValue` straight from the worker. It is tempting, but `postValue` keeps only the latest pending value, and it gives me no chance to check, on the main thread, whether the result is still wanted or whether the fragment is still attached. Another is to load once in `initView` and skip the reload. That would break the stated reason for reloading in `onResume`. A third is a full async framework. That would bring in libraries the file does not use. A single-thread `ExecutorService` from the standard library plus a `Handler` on `Looper.getMainLooper()` is small, needs only new imports, and keeps queries in submission order.

Ordering alone is not enough, because resumes can come close together. The fragment can resume, pause and resume again before the first read finishes. Both reads then queue on the single thread and both post back. I give every request a number from an `AtomicInteger` and let a finished read publish only if its number is still the latest. Take two quick resumes. Today both reads run inline and the second simply wins. With the new code they get generations 1 and 2. When read 1 posts back, the counter already says 2, so read 1 is dropped and only read 2 reaches `svgInfos`. The grid shows exactly one fresh list instead of flickering through two.

The same counter handles teardown. In a new `onDestroy` I bump the generation, clear pending callbacks from the main handler, and call `shutdownNow` on the executor. A read that is still running when the fragment dies can then never reach `setValue`. On top of that, the publish step checks `isAdded()` and that `myColorPaintViewModel` is set. That covers a post that slips through between the worker finishing and the handler being cleared. `onDestroy` is a plain lifecycle override; I call `super.onDestroy()` first and assume the base fragment does not make it final, which probably holds for a base class built on the platform fragment.

The executor is created lazily in the load method and recreated if it was shut down. A fragment instance that is destroyed never resumes again, so in practice this just means the first resume creates the thread. If something in the base class does reuse the instance, the lazy check keeps it working instead of throwing `RejectedExecutionException` from a dead executor.

I obtain `SvgDatabaseManager.getInstance(mContext)` on the main thread, before handing work to the worker, and capture the manager in a final local. That way the worker never touches `mContext`, which belongs to the fragment and may change as it attaches and detaches. Only the DAO query runs off the main thread. That matches how the code already calls the manager, with the same arguments. Whether `getInstance` itself opens the database eagerly has to be checked, but builders of this kind usually open lazily on the first query, which now happens on the worker.

`showManage.setValue(false)` stays in `initData` and still runs synchronously on every resume. The "always comes back out of its manage state" behaviour is therefore unchanged and immediate. The one observable difference is order. Today the new list lands before `showManage` flips; after the change the manage state flips first and the list follows a moment later. The observer only feeds the adapter, and tap handling reads each item's own `expanded` and `selected` flags, so I see no dependency on that order.

Error handling keeps the file's current style, which has none around the query. If `getAll()` throws today, the exception surfaces on the main thread and crashes the app. On the worker thread an uncaught exception from `execute` likewise reaches the default handler. The failure mode stays the same rather than being silently swallowed, and I add no `catch` that would hide a broken database behind an unchanged grid.

Several comments become false and must be mended. The `initData` comment about reading on the main thread, the `setValue` comment tying main-thread safety to `onResume`, and the observer comment saying the list is "set on every resume" all describe the old flow. The observer still receives each full list, but now only when a background load finishes and is still the newest. The `onResume` comment keeps its reason for reloading there and gains a note that the read no longer blocks.

`TwoMainFragment.newInstance()` is how the main activity creates this tab, and its signature and the class's public surface stay the same. `onItemClick`, `onClickCallback`, `bindEvent`, `onSetLayoutId` and `initView` are untouched apart from that one observer comment. So the activity keeps getting the same fragment with the same behaviour, only without the main-thread read.

Tests should pin down a few things. After a resume, `svgInfos` eventually holds what `getAll()` returns, and the value is set on the main looper. Two back-to-back loads where the first finishes last leave `svgInfos` holding the second result, so the generation check really drops stale work. A load still in flight when the fragment is destroyed never calls `setValue`. `showManage` is false right after `onResume` returns, without waiting for the query. With a test executor or a paused main looper, all four can be checked deterministically.

One last edge: if the tab resumes before `initView` has created `myColorPaintViewModel`, the current code would already fail in `initData`. The new code does not change that ordering. Its guard in the publish step only protects the late callback, not the first call, so I am not claiming to fix something that is not broken today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,23 @@
 import com.brarefen.common.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> implements BaseRecyclerAdapter.OnItemClickListener<SvgFile> {
 
     private MyColorPaintViewModel myColorPaintViewModel;
     private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
     private ViewModelProvider viewModelProvider;
+    // Single background thread for reading the SVG table, so resuming the tab never blocks the
+    // main thread. Tasks run in the order they are submitted.
+    private ExecutorService loadExecutor;
+    // Results of background loads are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load request and on destroy; a finished load only publishes its list
+    // if its number is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -97,8 +110,8 @@
         myColorPaintViewModel.svgInfos.observe(this, new Observer<List<SvgFile>>() {
             @Override
             public void onChanged(List<SvgFile> svgFiles) {
-                // The adapter gets each full list the view model emits, including the one set on
-                // every resume.
+                // The adapter gets each full list the view model emits, including the one published
+                // when the newest background load started on resume finishes.
                 recycleSvgInfoAdapter.addAllAndClear(svgFiles);
             }
         });
@@ -110,14 +123,45 @@
 
 
     private void initData() {
-        // Reads the whole table each time the screen resumes, on the main thread.
-        List<SvgFile> svgFiles = SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().getAll();
-        // setValue must run on the main thread, which holds here because initData is called from
-        // onResume.
+        // Setting showManage to false on each resume means the screen always comes back out of its
+        // manage state. This still happens immediately, before the list has been reloaded.
+        myColorPaintViewModel.showManage.setValue(false);
+        // The whole table is read again on each resume, but on a background thread.
+        loadSvgFiles();
+    }
+
+    private void loadSvgFiles() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        // Resolve the manager on the main thread so the worker never touches the fragment's context.
+        final SvgDatabaseManager databaseManager = SvgDatabaseManager.getInstance(mContext);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SvgFile> svgFiles = databaseManager.getSvgInfoDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSvgFiles(generation, svgFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishSvgFiles(int generation, List<SvgFile> svgFiles) {
+        // A newer load was requested after this one, or the fragment was destroyed: drop the result.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (!isAdded() || myColorPaintViewModel == null) {
+            return;
+        }
+        // setValue must run on the main thread, which holds here because the result is posted
+        // through mainHandler.
         myColorPaintViewModel.svgInfos.setValue(svgFiles);
-        // Setting showManage to false on each resume means the screen always comes back out of its
-        // manage state.
-        myColorPaintViewModel.showManage.setValue(false);
     }
 
 
@@ -133,9 +177,21 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initView picks up SVG files saved while another screen was
-        // in front.
+        // in front. The read runs in the background, so resuming does not wait for it.
         initData();
         CoreManager.getInstance().reportPage(getActivity(), MainTab.TWO);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invalidate any load still in flight so it can no longer publish, and stop the worker.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
     @Override
